Copying a scan template through the session service accepts any text as the name of the new template. A missing name, an empty one, or one made only of spaces goes straight to the underlying service, as if it were a real choice. A copy named that way would be hard to recognise or pick out later.

Both kinds of copy, global and within a silo, should refuse such a name with the service's usual exception and a message saying that a name is needed. Access failures should still be reported first, and usable names should be passed on exactly as given.

Both copyScanTemplate overloads treat the name as opaque. The global one calls checkManageGlobalScanTemplates and then hands masterTemplate and name to m_service. The silo one calls checkSilo and checkManageSiloScanTemplates and then does the same with sid added. Every check there is about the session, and none is about the argument. A form submitted with an empty name field therefore gets as far as a real request does.

The name is the one thing the caller supplies to tell the copy apart from its master, so a blank one defeats the purpose of the call. What the wrapped service does with it is not settled by these lines. It probably either stores the copy under that name or fails somewhere deeper with a less helpful error. Neither is a good answer to a simple input mistake that can be recognised before the call is forwarded.

Take a super user calling the global overload with a name of three spaces. Today the access check passes and m_service.copyScanTemplate receives those three spaces. With the new check, the call ends in a ScanTemplateServiceException reading "A scan template cannot be copied without a name", and the wrapped service is not reached. With "Weekly audit" the check finds W at the first position and returns, and the wrapped service receives "Weekly audit" just as it does now.

I want one private helper, checkCopyName, shared by both overloads, so that the two scopes cannot drift apart on what counts as a name. It fits the shape of the class, where private check methods throw ScanTemplateServiceException and the public method reads as a short sequence of checks followed by the call. Both overloads already declare that exception, so no signature changes and callers have nothing new to catch. An IllegalArgumentException would slip past code that handles the declared type.

The obvious test for blankness is trim followed by isEmpty, but trim only strips characters up to the ordinary space. A name consisting of a non-breaking space, easily picked up by pasting from a web page, would survive it and still look empty on screen. I therefore scan the characters and accept the name at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The two tests are both needed: the first covers tabs and line breaks, the second covers the non-breaking space. An empty string never enters the loop body and falls through to the throw, and null takes the same path.

I considered trimming the name as well, and decided against it. A name such as " Weekly " is untidy but usable, and silently storing something other than what was passed could surprise a caller that later searches for the exact text. The helper returns nothing and the original string goes on to the wrapped service. The order matters too: the name check comes last, so a session that lacks the rights gets the same refusal as today even when its name is also blank. Someone who may not copy at all should not be told to fix the name first.

The session service is built around a shared instance, and the importer distinguishes the session type from other implementations, so a check placed here covers session callers only. That suits me, since blank names come mostly from people typing. Moving the rule into the wrapped service would also affect internal callers. One thing still has to be checked: whether any session caller passes null on purpose, expecting a default name to be chosen. Nothing in these methods gives null such a meaning, so I treat it as missing.

Tests should use a mock wrapped service and run both overloads with null, "", spaces, a tab and a non-breaking space, expecting the exception and no copy call on the mock. They should also confirm that " Weekly " arrives with its spaces intact, and that a session without the needed rights and with a blank name gets the privilege message. The comment at the top of the class speaks only of privilege failures as a reason for the wrapped service not being called, so it should mention the name rule too.

@@ -4,7 +4,8 @@
  * silo's templates needs checkSilo to pass and then the global scan template privilege. Reading by
  * silo needs only checkSilo. The ID lookup, the three flag queries and syncRepositories pass
  * straight through. A failed privilege check throws ScanTemplateServiceException, so the wrapped
- * service is never called.
+ * service is never called. Copying also needs a usable name for the new template: a missing or
+ * blank one is refused with the same exception, once the access checks have passed.
  */
 package com.belbeno.nexpose.scan.service;
 
@@ -58,20 +59,36 @@
         return m_service.isLicensedForTemplate(scanTemplate);
     }
 
+    /**
+     * The name is what tells the copy apart from its master, so a missing or blank one is refused
+     * here. A usable name is passed on exactly as given.
+     *
+     * @throws ScanTemplateServiceException if the session may not manage global scan templates, if
+     *         the name is null or blank, or if the wrapped service fails
+     */
     @Override
     public BaseScanTemplate copyScanTemplate(BaseScanTemplate masterTemplate, String name) throws ScanTemplateServiceException {
         // Changing a global template requires a super user. The same rule applies to copy, create,
         // update and remove without a silo.
         checkManageGlobalScanTemplates();
+        checkCopyName(name);
         return m_service.copyScanTemplate(masterTemplate, name);
     }
 
+    /**
+     * The silo counterpart of the copy above, with the same rule for the name.
+     *
+     * @throws ScanTemplateServiceException if the session may not manage the silo's scan templates,
+     *         if the name is null or blank, or if the wrapped service fails
+     */
     @Override
     public BaseScanTemplate copyScanTemplate(BaseScanTemplate masterTemplate, SiloID sid, String name) throws ScanTemplateServiceException {
         // The silo check runs before the privilege check, and both must pass before the call
-        // reaches the wrapped service.
-        checkSilo(sid);
-        checkManageSiloScanTemplates();
+        // reaches the wrapped service. The name is looked at last, so that an access failure is
+        // reported ahead of a bad name.
+        checkSilo(sid);
+        checkManageSiloScanTemplates();
+        checkCopyName(name);
         return m_service.copyScanTemplate(masterTemplate, sid, name);
     }
 
@@ -144,6 +161,24 @@
         // Synchronizing from the master repository asks for no privilege here, even though it can
         // create, update and remove templates in every scope.
         m_service.syncRepositories();
+    }
+
+    /**
+     * A copy needs a name with at least one character that is not a space of some kind. The name
+     * itself is not altered, so surrounding spaces in a usable name are kept.
+     */
+    private void checkCopyName(String name) throws ScanTemplateServiceException {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs
+                // and line breaks, so both are asked.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return;
+                }
+            }
+        }
+        throw new ScanTemplateServiceException("A scan template cannot be copied without a name");
     }
 
     /**
